In the commissioning context the synchronization output view shows a BTS sync output format combo box, but it only picks up the model's format once, at launch. Later model updates refresh the Enable/Disable radio buttons and leave the format on screen unchanged, so it can go stale. If the model holds a format the combo box does not list, the old selection stays silently. The format shown should follow every model update where the combo box is visible. An unlisted format should clear the selection and be recorded in the log instead of leaving a wrong value.

The handler has two jobs. In launch it pushes the model's state into the view, and as a registered listener it keeps the view current. For the radio buttons it does both. launch calls updateSyncOutputUI with model.getSynchOutputSetting(), and notifyUpdate calls the same method with myModel.getSynchOutputSetting() every time the model reports a change. The format combo box gets only the first job. Under the commissioning check, launch calls updateBTSSyncOutputFormat(model.getBtsSyncOutputFormat()), and notifyUpdate never touches the format again.

That is the gap I want to close. In the commissioning context the label and combo box are made visible, so the user sees a format. When the model later changes that format, for example after a configuration reload that fires notifyUpdate, the radio buttons move and the combo box does not. The screen then shows a new Enable/Disable state next to an old format. The model already provides getBtsSyncOutputFormat(), so nothing is missing except the call.

The second weakness is in updateBTSSyncOutputFormat. It hands the string straight to setSelectedItem. With a non-editable Swing combo box, setSelectedItem on a value that equals none of the items does nothing: the old selection stays and nothing is reported. At launch that usually means the combo box's initial item. After a notification it means whatever format was there before. Either way the user reads a format the model does not hold. With notifications now reaching this method, that silent case becomes more likely, so both parts belong together.

The visibility rule is written inline in launch as ContextType.LAUNCHED_IN_COMMISSIONING == myCtrl.getContextType(). notifyUpdate needs the same rule. I don't want two copies that could drift apart, so I move it into a small private predicate next to setSCFDataModelInstance and use it in both places. The comment above the check in launch still describes the behaviour correctly and can stay as it is. myCtrl.getContextType() is asked each time rather than cached, which matches what launch does today.

In notifyUpdate, the format refresh goes inside the existing null!=myUI guard, right after the radio update, and only when the predicate holds. Outside commissioning the combo box is hidden and launch never pushed a format into it. Notifications must not start writing into it either, otherwise a hidden control could end up holding a value that the next commissioning launch does not expect. I also extend the comment at the top of notifyUpdate so it says that the format follows the model only where it is shown.

For matching I add a lookup that walks getItemCount() and getItemAt(index) and returns the first index whose item satisfies btsSyncOutputFormat.equals(item), or -1. This is the same equality that setSelectedItem uses when it searches a non-editable combo box, so any format that selected an item before still selects the same item. I considered a looser match, such as case-insensitive or trimmed. I rejected it because it would quietly change which item launch selects for inputs that behave a certain way today, and nothing in the handler suggests the model's strings differ in form from the combo box items.

The rewritten updateBTSSyncOutputFormat keeps the null rule first: a null format returns early and leaves the selection as it is. The existing comment says exactly that, and a model with no format at all should not blank a value the user may be looking at. For a non-null format there are three outcomes. If it is found, the combo box is set to that index, but only when getSelectedIndex() differs. Selecting the item that is already selected gains nothing, and there are probably selection listeners on this combo box elsewhere in the view or controller that should not see a change that is not one.

If the format is not found and the combo box is editable, I keep the old call, setSelectedItem(btsSyncOutputFormat). An editable combo box can show text that is not among its items, and that is what the old code did in that case. The handler does not decide whether the combo box is editable, so I check isEditable() instead of assuming. If it is not editable, the selection is cleared with setSelectedIndex(-1), skipped when nothing is selected already, and a line goes to EMLogger.logInfo naming the format. The log call has the same form as the one setEditIcon makes.

Clearing is the behaviour I want for an unlisted format. An empty combo box tells the user there is no recognised format. A leftover item falsely tells them there is one. Adding the unknown string as a new item would be worse, because it would offer the user a choice the rest of the program probably cannot handle. The log line gives someone reading the logs a clue to why the field is empty.

Two examples with a non-editable combo box whose items include "X" at index 2, currently showing index 0. First, in commissioning, the model's format changes to "X" and the model calls notifyUpdate. Today the radio buttons refresh and the combo box stays at index 0. With the new lines, the predicate is true, the lookup returns 2, the selected index 0 differs from 2, and the combo box moves to "X". Second, the model reports "Y", which equals no item. Today at launch setSelectedItem("Y") leaves index 0 selected, and a notification does not even try. With the new lines the lookup returns -1, the combo box is not editable, the log records "Y", and the selection becomes -1.

Some behaviour is deliberately unchanged. The radio buttons are updated exactly as before and before the format. The order in launch is the same: radio buttons, then visibility and format, then model.register(this) last, so notifications sent during launch are still not delivered here. Outside commissioning, launch only hides the combo box and notifyUpdate does not touch it. notifyUpdate still runs on whatever thread the model notifies from, as the radio update already does. I am not moving the format update onto the event dispatch thread, because that would split one refresh into two timings.

Callers are unaffected. SynchOutputUIActionHandlerSupport constructs the handler, calls setSCFDataModelInstance and then launch, and every public and interface method keeps its signature. The only changes a user can see are that the format follows model updates in commissioning, and that an unlisted format now shows an empty selection with a log line instead of a stale item.

A test should fake the view with a non-editable combo box holding a few strings and set the controller to commissioning. It should pin down five cases: launch selects the model's format; a changed format followed by notifyUpdate moves the selection; an unlisted format clears the selection to -1; a null format leaves the current index alone; and an unchanged format fires no new selection event. A second case with a non-commissioning context should show that notifyUpdate leaves the combo box untouched. A third should use an editable combo box and check that an unlisted string still appears as its selected item.

@@ -44,6 +44,15 @@
 		this.myModel = myModel;
 	}
 	
+	/**
+	 * This method tells whether the BTS Sync Output Format label and combo box are shown
+	 * 
+	 * @return true when the UI is launched in the commissioning context
+	 */
+	private boolean isSyncOutputFormatShown(){
+		return ContextType.LAUNCHED_IN_COMMISSIONING == myCtrl.getContextType();
+	}
+	
 	/**This method is used to launch the UI by handling all the listeners
 	 * 
 	 * @param model Instance of SynchOutputDataModel {@link SynchOutputDataModel}
@@ -60,7 +69,7 @@
 		
 		// The format label and combo box are shown only in the commissioning context. In any other
 		// context the model's format is not pushed into the combo box.
-		if(ContextType.LAUNCHED_IN_COMMISSIONING == myCtrl.getContextType()){
+		if(isSyncOutputFormatShown()){
 			myUI.getMySyncOutputFormatLabel().setVisible(true);
 			myUI.getMySyncOuputFormatComboBox().setVisible(true);
 			updateBTSSyncOutputFormat(model.getBtsSyncOutputFormat());
@@ -76,10 +85,14 @@
 	@Override
 	public void notifyUpdate() {
 		// This reads myModel, so launch or setSCFDataModelInstance must run before the first
-		// notification.
+		// notification. The format combo box follows the model only where it is shown, which is
+		// the commissioning context.
 		if(null!=myUI){
 			TwoMHzClockOutputEnum syncOutputState = myModel.getSynchOutputSetting();
 			updateSyncOutputUI(syncOutputState);
+			if(isSyncOutputFormatShown()){
+				updateBTSSyncOutputFormat(myModel.getBtsSyncOutputFormat());
+			}
 		}		
 	}
 
@@ -112,12 +125,45 @@
 	
 	/**This method is used to update BTS Sync Output Format
 	 * 
+	 * A format that a non-editable combo box does not offer clears the selection, so no stale
+	 * format stays on screen. A format that is already selected is not selected again.
 	 */
 	private void updateBTSSyncOutputFormat(String btsSyncOutputFormat) {
 		// A null format leaves the combo box's current selection unchanged.
-		if(null != btsSyncOutputFormat){
-			myUI.getMySyncOuputFormatComboBox().setSelectedItem(btsSyncOutputFormat);
-		}
+		if(null == btsSyncOutputFormat){
+			return;
+		}
+		int formatIndex = findSyncOutputFormatIndex(btsSyncOutputFormat);
+		if(formatIndex < 0){
+			if(myUI.getMySyncOuputFormatComboBox().isEditable()){
+				// An editable combo box can show a value that is not among its items.
+				myUI.getMySyncOuputFormatComboBox().setSelectedItem(btsSyncOutputFormat);
+			}else{
+				EMLogger.logInfo("BTS Sync Output Format " + btsSyncOutputFormat + " is not offered, selection cleared");
+				if(myUI.getMySyncOuputFormatComboBox().getSelectedIndex() != -1){
+					myUI.getMySyncOuputFormatComboBox().setSelectedIndex(-1);
+				}
+			}
+			return;
+		}
+		if(myUI.getMySyncOuputFormatComboBox().getSelectedIndex() != formatIndex){
+			myUI.getMySyncOuputFormatComboBox().setSelectedIndex(formatIndex);
+		}
+	}
+	
+	/**This method is used to find the position of a BTS Sync Output Format in the combo box
+	 * 
+	 * @param btsSyncOutputFormat the format to look for, not null
+	 * @return the index of the first item equal to the format, or -1 if no item is equal
+	 */
+	private int findSyncOutputFormatIndex(String btsSyncOutputFormat){
+		int itemCount = myUI.getMySyncOuputFormatComboBox().getItemCount();
+		for(int index = 0; index < itemCount; index++){
+			if(btsSyncOutputFormat.equals(myUI.getMySyncOuputFormatComboBox().getItemAt(index))){
+				return index;
+			}
+		}
+		return -1;
 	}
 
 
